The QR scanner always opens the camera the scanner view picks by default, and nothing lets the app choose another. On a phone that means codes can only be read with the back camera. On a tablet or kiosk where the useful camera faces the user, scanning is awkward or impossible. The scanner should let the app step through the device's cameras, or ask for a front- or back-facing one, and say whether that worked. A running preview should move to the new camera at once. A choice made while stopped should apply on the next start, as the flash setting already does.

Today `start` registers the result handler and then calls `mCodeScanner.startCamera(-1)`. It then reapplies the flash flag and turns on autofocus. The `-1` is a fixed argument, so the scanner view always chooses its own default camera, which is probably the first back-facing one. Nothing in the class stores a camera choice or passes one through. The flash setting is handled with more care. It lives in the `mFlash` field, can be toggled at any time, and `start` reapplies it. A camera choice fits the same pattern.

I want two entry points. `switchCamera()` moves to the next camera the device reports and wraps around after the last one. That is what a single "flip camera" button needs. `setCameraFacing(int facing)` takes `Camera.CameraInfo.CAMERA_FACING_FRONT` or `CAMERA_FACING_BACK` and picks the first camera with that facing. That suits an app that knows up front which side it wants. Both return a boolean so the caller can hide or grey out a control when nothing changed. These methods have to be called by name.

The scanner view works on the old `android.hardware.Camera` API, so I use the same API to count and describe cameras. `Camera.getNumberOfCameras()` and `Camera.getCameraInfo(i, info)` are platform calls and need only a new import of `android.hardware.Camera`. They are deprecated in favour of camera2. Mixing camera2 ids with a view that opens cameras by their old integer ids would only invite mismatches, so I stay with the old API.

State goes in two fields. `mCameraId` starts at `-1`, so a scanner that is never switched passes exactly the argument it passes today. The existing caller, which builds the scanner with `new ZxingScanner(onDetected, preview)` and uses it through the `CodeScanner` interface, therefore behaves as before. `start` now calls `startCamera(mCameraId)`. The second field, `mStarted`, records whether the camera is running. A switch needs to know whether to restart the preview now or only remember the choice. The class has nothing like that today, because `stop` just calls `stopCamera()` and forgets.

I set `mStarted = true` inside the existing `try` in `start`, directly after `startCamera` returns. If setup throws, the exception is still only printed and the flag stays false. A failed start then does not count as running, and a later switch will not try to restart a camera that never opened. `stop` clears the flag next to `stopCamera()`. Its body gains braces because it now holds two statements. I also extend the comment in `start` to say that a failed start is not counted as running. The class header comment says only the flash state is reapplied on every start, which stops being complete, so I reword it to cover the chosen camera and the restart on switching.

Restarting is a stop followed by a start in a small private helper, `restartIfRunning()`. It does nothing unless the view exists and `mStarted` is true. Going through the public `stop` and `start` rather than calling the view directly keeps the flag consistent. It also means the result handler, flash and autofocus are reapplied exactly as on a normal start. I considered calling `startCamera` with the new id on a running view. That relies on the view closing the old camera itself, and the existing `stop`/`start` pair already does the work without that assumption.

`switchCamera` needs a starting point when `mCameraId` is still `-1`, because at that point the class does not know which id the view opened. I assume the default is the first back-facing camera and look it up with the new `findCamera` helper. If the device has no back-facing camera, I fall back to id `0`. The next id is then `(current + 1) % count`. When `Camera.getNumberOfCameras()` is below 2, the method returns false and leaves everything alone. A lone camera cannot be switched, and with none at all the modulo would divide by zero.

For example, take a device where id 0 faces back and id 1 faces front, with the preview running. Today every start ends in `startCamera(-1)`, so the back camera comes up. After the change, the first `switchCamera()` finds `mCameraId` at `-1`. `findCamera(CAMERA_FACING_BACK)` returns 0, so `mCameraId` becomes `(0 + 1) % 2 = 1`. The preview is stopped and started with `startCamera(1)`, and the method returns true. A second call gives `(1 + 1) % 2 = 0` and the back camera again. On a single-camera device the count is 1, the method returns false, and `mCameraId` stays at `-1`.

`findCamera` loops over the ids, fills one `Camera.CameraInfo`, and returns the first id whose `facing` matches, or `-1` when none does. `getCameraInfo` can throw a `RuntimeException` when the camera service fails. I catch that per id, print it the way the rest of the class prints camera failures, and go on to the next id. One broken entry should not hide the others.

`setCameraFacing` returns false without touching anything when no camera has the requested facing. If the found id differs from `mCameraId`, it stores the id and restarts a running preview. One small wrinkle remains. If the scanner is still on `-1` and the requested facing resolves to the camera the view already opened by default, the ids differ numerically and the preview restarts on the same camera. That costs a brief flicker, not a wrong result. Avoiding it would mean guessing the view's default in two places, so I accept it.

Switching to a camera without a flash is probably safe. The view most likely checks flash support before toggling it, and even if it threw, the call sits inside the `try` in `start`. `mFlash` itself is untouched, so switching back to a camera with a flash restores the torch. `resume` keeps registering the handler as before. After a switch the preview is already live from the fresh `start`. Still-image decoding in `onImageSelected` has nothing to do with cameras and stays as it is.

The new methods are not part of `CodeScanner`, so callers that hold the interface type need a cast or a change there. Changing the interface is outside this class, and the class alone is enough to make the option available. A test should fix several points: the default path still calls `startCamera(-1)`; two `switchCamera()` calls on a two-camera device cycle through ids 1 and 0; a switch while stopped does not start the camera but the next `start` uses the new id; a failed start leaves `mStarted` false so a switch does not restart; a single-camera device returns false; and `setCameraFacing` returns false for a facing the device lacks.

@@ -2,14 +2,16 @@
  * Scans QR codes live through a camera preview placed into a given container, or once from a still
  * image, and passes each decoded text to the consumer given to the constructor. The constructor
  * builds and attaches the view, so start must come after construction. Resume re-arms the preview
- * for another result, stop releases the camera, and the flash state kept here is reapplied on
- * every start.
+ * for another result, stop releases the camera, and the flash state and the chosen camera kept
+ * here are reapplied on every start. The camera can be switched at any time; a running preview is
+ * restarted on the new camera, a stopped one uses it on the next start.
  */
 package com.zalmevo.app.helpers;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.hardware.Camera;
 import android.view.ViewGroup;
 
 import androidx.core.util.Consumer;
@@ -34,6 +36,9 @@
     private ZXingScannerView mCodeScanner;
     private final Consumer<String> onResult;
     private boolean mFlash = false;
+    // -1 leaves the choice to the scanner view's default camera.
+    private int mCameraId = -1;
+    private boolean mStarted = false;
 
     public ZxingScanner(Consumer<String> onResult, ViewGroup viewGroup){
         this.onResult = onResult;
@@ -61,9 +66,11 @@
     public void start() {
         try {
             // Any exception from setting up or starting the camera is only printed, so a failed
-            // start leaves no preview and reports nothing to the consumer.
+            // start leaves no preview, reports nothing to the consumer and is not counted as
+            // running.
             mCodeScanner.setResultHandler(rawResult -> onResult.accept(rawResult.getText()));
-            mCodeScanner.startCamera(-1);
+            mCodeScanner.startCamera(mCameraId);
+            mStarted = true;
             mCodeScanner.setFlash(mFlash);
             mCodeScanner.setAutoFocus(true);
         } catch (Exception e) {
@@ -73,8 +80,10 @@
     
     @Override
     public void stop() {
-        if (mCodeScanner != null)
-             mCodeScanner.stopCamera();
+        if (mCodeScanner != null) {
+            mCodeScanner.stopCamera();
+            mStarted = false;
+        }
     }
 
     @Override
@@ -93,6 +102,65 @@
         mFlash = !mFlash;
         if (mCodeScanner != null)
             mCodeScanner.setFlash(mFlash);
+    }
+
+    /**
+     * Moves to the next camera the device reports, wrapping around after the last one, and
+     * returns whether the camera changed. A running preview is restarted on the new camera; while
+     * stopped the choice is kept for the next start.
+     */
+    public boolean switchCamera() {
+        int count = Camera.getNumberOfCameras();
+        if (count < 2)
+            return false;
+        int current = mCameraId;
+        if (current < 0) {
+            // The view's default camera is taken to be the first back-facing one, or the first
+            // camera when there is none facing back.
+            current = findCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+            if (current < 0)
+                current = 0;
+        }
+        mCameraId = (current + 1) % count;
+        restartIfRunning();
+        return true;
+    }
+
+    /**
+     * Chooses the first camera with the given facing, Camera.CameraInfo.CAMERA_FACING_BACK or
+     * CAMERA_FACING_FRONT, and returns false without changing anything when the device has none.
+     */
+    public boolean setCameraFacing(int facing) {
+        int cameraId = findCamera(facing);
+        if (cameraId < 0)
+            return false;
+        if (cameraId != mCameraId) {
+            mCameraId = cameraId;
+            restartIfRunning();
+        }
+        return true;
+    }
+
+    private int findCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (info.facing == facing)
+                return i;
+        }
+        return -1;
+    }
+
+    private void restartIfRunning() {
+        if (mCodeScanner != null && mStarted) {
+            stop();
+            start();
+        }
     }
 
     @Override
